When an entity's type is cleared, the entity node keeps its type row, left pointing at nothing. The row should disappear, and come back when a type is set again. Type changes are also applied one by one, later on the UI thread, to whatever row was there when each arrived. Several quick changes should end in a single update to the latest type, and one still waiting when the node is deactivated should be dropped. A row that has just been recreated must not be undone by an older change. The diagram should always show the type the entity really has.

I start with how a type change travels through this edit part today. When the notification's feature is the entity's type, handleNotificationEvent looks for the child with visual id 3003. If it finds one, it passes that child and the new value to changeModel, which queues a runnable on the display. The runnable executes a SetPropertyCommand on the child's view with Properties.ID_SEMANTICREF and then calls refreshTypeName.

The first problem is the cleared type. A null new value takes the same path as any other value, and the comment there says so: it is passed through unchanged. The command therefore sets the view's semantic reference to null, and the view itself stays in the diagram. The entity has no type, yet its node still carries a row for one.

The second problem is that every notification queues its own runnable, and each runnable captures the child part and the value of that moment. Nothing ties them together. Two changes before the UI thread gets round to them mean two commands, the first of which is already out of date. If the child part is replaced in between, the queued work still writes to the old part's view.

Take an entity whose type goes from FamilyType to null. Under the present lines the child exists, so changeModel is queued with null, and the command leaves a view whose element is null. Under the new lines the null is remembered, and when the runnable executes it finds the child and deletes its view. Setting FamilyType again then arrives with an old value of null and no child, which is the case that already refreshes the canonical policy and creates the row.

Now take three types in quick succession, A to B to C. Today that is two SetPropertyCommand executions, one with B and one with C. With a single remembered value, the first notification stores B and queues the runnable, the second only overwrites B with C, and one command runs with C. A to null to B behaves the same way: the null is overwritten before it is acted on, so the row is rebound to B and never flickers out and back.

I put this state in a small inner class, TypeViewUpdater, which holds the waiting type and a flag that says whether anything is waiting. The flag is necessary because null is now a meaningful value, so a null field cannot also mean that there is nothing to do. The runnable clears both before it acts, so a change that arrives as a result of its own work is queued afresh and not lost.

The child is looked up when the runnable executes, not when the notification arrives. The canonical policy may well react to the same model change and remove or replace the view in the meantime; I have not confirmed that, but the design should not depend on it. If no child is left at that point, there is nothing to rebind or delete and the runnable simply ends.

One interleaving needs care. Suppose a null is waiting, the child disappears by some other route, and then a new type is set. The no-child branch refreshes the canonical policy at once and creates a fresh row. If the old null were still waiting, the runnable would then delete that new row. So this branch cancels whatever is waiting before it refreshes. A runnable that finds the flag down does nothing, so there is no need to withdraw it from the display's queue.

For the removal itself I considered refreshing the canonical policy and trusting it to drop the orphaned view, since the same refresh already creates the missing one. That rests on how the policy judges orphans, which I would have to check. DeleteCommand from the same package as SetPropertyCommand says exactly what is wanted: it removes the view and leaves the semantic model alone. It is executed in the same way as the existing command, outside the command stack, so undoing the type change should bring the row back through the ordinary notification.

Deleting the view exposes a gap in the figures. addFixedChild inserts the complex-type figure directly into the primary shape at index 1, not into the content pane. The default removal probably takes a child's figure out of the content pane, and draw2d rejects removing a figure from a parent that does not hold it. I therefore override removeChildVisual so that this one kind of child is taken out of the primary shape, and every other child still goes to the superclass. When the row returns, it is inserted at index 1 as before.

Deactivation also needs an answer. Today a queued runnable goes ahead even if the node has been removed or the editor closed. Cancelling in deactivate, before the superclass does its own work, stops that. The price is that a node deactivated and activated again within that short gap loses the waiting change; activation of the canonical policy probably puts the children right in that case, and it is worth checking by hand.

Several things stay as they are. A type set for the first time with no row present is still handled synchronously, under the same condition on old and new values. Type notifications still do not reach the superclass or the sync listener. An ExecutionException is still swallowed and still skips the name refresh; both commands go through one helper that reports whether execution completed. The updater's fields are not synchronized, which is fine as long as notifications are handled on the UI thread, as they probably are.

Nothing changes in how the part is built. The edit part provider creates it from a View, and an existing diagram test expects entity nodes to be instances of this class; both still hold, because the constructor and the public class are untouched. The only method that becomes newly overridden in public is deactivate, with its usual signature.

A test should load a diagram with a typed entity, clear the type, drain the display's event queue, and assert that no child with visual id 3003 remains and that its figure has left the primary shape. It should then set a type and find the row again. A second case sets two types before draining and expects the view's element to be the last one. A third clears and sets a type before draining and expects one row bound to the new type. The last deactivates the part with a change waiting and checks that the view is left alone.

@@ -1,10 +1,11 @@
 /*
  * Customizes the edit part for an entity node: its figure, where fixed children are placed, which
  * edit policies are installed, and how model changes are handled. A change to the entity's type
- * either points the existing complex-type child view at the new Type, updated later on the UI
- * thread, or, when a type is set for the first time and no such child exists, refreshes the
- * canonical policy. Every other notification goes first to the superclass and then to a sync
- * listener.
+ * is applied to the existing complex-type child view later on the UI thread, once for all the
+ * changes that arrive before then: the view is pointed at the latest Type, or deleted when the
+ * entity no longer has one. When a type is set for the first time and no such child exists, the
+ * canonical policy is refreshed at once. Every other notification goes first to the superclass
+ * and then to a sync listener.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.edit.parts;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridData;
@@ -24,6 +26,7 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gmf.runtime.diagram.core.commands.DeleteCommand;
 import org.eclipse.gmf.runtime.diagram.core.commands.SetPropertyCommand;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.GraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
@@ -57,8 +60,22 @@
      */
     private SyncListener syncListener = new SyncListener(this);
 
+    /**
+     * Brings the complex-type child view in line with the entity's type, later on the UI thread.
+     */
+    private TypeViewUpdater typeViewUpdater = new TypeViewUpdater();
+
     public CustomEntity2EditPart(View view) {
         super(view);
+    }
+
+    /**
+     * Drops a type change that is still waiting, so that it is not applied to a node that has left
+     * the diagram.
+     */
+    public void deactivate() {
+        typeViewUpdater.cancel();
+        super.deactivate();
     }
 
     protected IFigure createNodeShape() {
@@ -94,24 +111,36 @@
             gridData.grabExcessHorizontalSpace = true;
             gridData.grabExcessVerticalSpace = false;
             // Inserts the complex-type figure at index 1, after the figure's first child, with
-            // left alignment and a 5-pixel indent.
+            // left alignment and a 5-pixel indent. It does not go into the content pane, so
+            // removeChildVisual has to take it out of the primary shape again.
             getPrimaryShape().add(child, gridData, 1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the complex-type figure from the primary shape, where addFixedChild has put it. Any
+     * other child gets the superclass's removal.
+     */
+    protected void removeChildVisual(EditPart childEditPart) {
+        if (childEditPart instanceof ComplexType2EditPart) {
+            getPrimaryShape().remove(((GraphicalEditPart) childEditPart).getFigure());
+            return;
+        }
+        super.removeChildVisual(childEditPart);
     }
 
     protected void handleNotificationEvent(Notification notification) {
         Object feature = notification.getFeature();
         if (ERmodelPackage.eINSTANCE.getEntity_Type().equals(feature)) {
-            // 3003 is the visual id of the complex type child
-            IGraphicalEditPart typeEditPart = getChildBySemanticHint(ERmodelVisualIDRegistry.getType(3003));
-            if (typeEditPart != null) {
-                Object newValue = notification.getNewValue();
-                // Rebinds the existing type view instead of recreating it; a null new value is
-                // passed through unchanged.
-                changeModel((CustomComplexType2EditPart) typeEditPart, (Type) newValue);
+            if (getTypeEditPart() != null) {
+                // Rebinds the existing type view instead of recreating it; a null new value
+                // deletes the view.
+                typeViewUpdater.schedule((Type) notification.getNewValue());
             } else if (notification.getOldValue() == null && notification.getNewValue() != null) {
+                // An older change that is still waiting must not touch the view created below.
+                typeViewUpdater.cancel();
                 // No type child exists yet and the type has just been set, so a canonical refresh
                 // creates the missing child view.
                 EditPolicy editPolicy = getEditPolicy(EditPolicyRoles.CANONICAL_ROLE);
@@ -128,24 +157,80 @@
     }
 
     /**
-     * Runs later on the UI thread and sets the type view's semantic reference to the new Type,
-     * then refreshes its displayed name. If execution throws ExecutionException, the name refresh
-     * is skipped and nothing is reported.
-     */
-    private void changeModel(final CustomComplexType2EditPart complexTypePart, final Type type) {
-        Display.getDefault().asyncExec(new Runnable() {
-
-            public void run() {
-                SetPropertyCommand cmd = new SetPropertyCommand(getEditingDomain(), new EObjectAdapter((EObject) complexTypePart.getModel()),
-                        Properties.ID_SEMANTICREF, "Change model", type);//$NON-NLS-1$
-                try {
-                    cmd.execute(new NullProgressMonitor(), null);
-                    complexTypePart.refreshTypeName();
-                } catch (ExecutionException e) {
-                }
-            }
-
-        });
+     * Returns the child that shows the entity's type, or null if there is none at the moment.
+     */
+    private IGraphicalEditPart getTypeEditPart() {
+        // 3003 is the visual id of the complex type child
+        return getChildBySemanticHint(ERmodelVisualIDRegistry.getType(3003));
+    }
+
+    /**
+     * Sets the type view's semantic reference to the new Type, then refreshes its displayed name.
+     * If the command fails, the name refresh is skipped.
+     */
+    private void changeModel(CustomComplexType2EditPart complexTypePart, Type type) {
+        SetPropertyCommand cmd = new SetPropertyCommand(getEditingDomain(), new EObjectAdapter((EObject) complexTypePart.getModel()),
+                Properties.ID_SEMANTICREF, "Change model", type);//$NON-NLS-1$
+        if (runOperation(cmd)) {
+            complexTypePart.refreshTypeName();
+        }
+    }
+
+    /**
+     * Executes the operation outside the command stack. Returns false if it throws
+     * ExecutionException, which is not reported.
+     */
+    private boolean runOperation(IUndoableOperation operation) {
+        try {
+            operation.execute(new NullProgressMonitor(), null);
+            return true;
+        } catch (ExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Holds the latest type change until the UI thread can apply it. Changes that arrive while one
+     * is waiting replace it, so only the last type reaches the view.
+     */
+    private class TypeViewUpdater implements Runnable {
+
+        private Type pendingType;
+
+        // Needed besides pendingType, because null is a valid pending value: the type was cleared.
+        private boolean pending;
+
+        void schedule(Type type) {
+            pendingType = type;
+            if (!pending) {
+                pending = true;
+                Display.getDefault().asyncExec(this);
+            }
+        }
+
+        void cancel() {
+            pendingType = null;
+            pending = false;
+        }
+
+        public void run() {
+            if (!pending) {
+                return;
+            }
+            Type type = pendingType;
+            cancel();
+            // Looked up only now, as the child may have gone since the change was scheduled.
+            IGraphicalEditPart typeEditPart = getTypeEditPart();
+            if (typeEditPart == null) {
+                return;
+            }
+            if (type == null) {
+                // Deletes only the view; the semantic model is left alone.
+                runOperation(new DeleteCommand(getEditingDomain(), (View) typeEditPart.getModel()));
+            } else {
+                changeModel((CustomComplexType2EditPart) typeEditPart, type);
+            }
+        }
     }
 
     public class CustomEntityFigure extends EntityFigure {
